A package node on the multi-presentation framework leaves no trace of what it is doing. When its symbolic view is asked for a tooltip before it has been given an owning container, it fails with a bare NullPointerException that says nothing about which view or tag was involved. Changes to the view's owner and tag, and highlight requests that find no owner, also happen silently. I want the package graphic to report its creation, owner changes, tag changes and missing-owner situations through standard logging, with a failure message that identifies the view. That way misbehaving package nodes can be diagnosed without a debugger.

The constructor of UMLPackageShapeMulti builds one PackageShapeImpl, registers it under Presentation.SYMBOLIC, makes it current, moves the graphic to the rect origin and then creates a ClipLinkConnector over the whole graphic. None of this is recorded anywhere. The bridge that creates these graphics builds them from a position, so when a package node ends up in an odd place or without a working connector, nothing shows which rect it was built from or whether construction finished.

The nested view is where diagnostics matter most. Its owner and tag sit in volatile fields that the framework sets from outside through setContainer and setTag. getToolTipText dereferences getContainer() straight away, and its own comment admits the container must already be set. If a tooltip is requested while the container is still null, or after it has been cleared, the result is a NullPointerException with nothing to say which package view failed or what its tag was. getNearestHighlightableObject returns the container as it is, so a null owner quietly turns into "nothing to highlight" and the user sees no highlight with no explanation.

I use java.util.logging, since it is in the standard library and needs no new dependency. There is one static logger for the outer class, and the static nested class can reach it directly. I considered a null guard in getToolTipText that returns null or an empty string. That would change the result callers get today and would hide the wiring fault rather than expose it, so I keep the failure. The exception type stays NullPointerException, so anything that catches it still works, but it now carries a message naming the view, and the same text goes to the log at WARNING. The one difference a caller can notice is that the exception now has a message.

To identify the view I give PackageShapeImpl a small private describe method that combines the tag with the identity hash of the view. I keep it to things the class itself owns. The tag is its own field, and System.identityHashCode needs nothing from PackageShape. Bounds or names from the base shape would rest on API I would first have to check.

Several log calls run on paths that can fire often. Tooltips and highlighting follow the mouse, and owner and tag changes come from the framework. So the FINE and FINER messages sit behind LOG.isLoggable checks and cost nothing when logging is off. Creation is logged at FINE, owner and tag changes at FINER, and a missing owner during highlighting at FINE, because a null result there is legal. Only the tooltip failure logs at WARNING, because there the code really cannot continue.

Take a view whose container was never set and whose tag is null. Today getToolTipText(p, t) throws a NullPointerException from the dereference and nothing is logged. With the change, it logs a WARNING reading "Package view [tag=null@…] has no container to supply a tooltip at " followed by p's string form, then throws a NullPointerException with that same message. Now take a view that is given a grapher and then the tag "SYMBOLIC". With FINER enabled, the log shows the container changing from null to that grapher, then "Package view tag changed from null to SYMBOLIC". The fields end up holding exactly what they hold today, and getTag and getContainer return the same values.

Some edge cases need care. setContainer logs this.container before assigning it, so the message shows the old and new owner correctly. Clearing the owner by passing null is logged too, and that is useful when a later tooltip fails. In getNearestHighlightableObject and getToolTipText I read getContainer() once into a local. Because the field is read only once, the value I check is then the value I use, which a second read of the volatile field would not guarantee. The tooltip comment claims the container is used without a null check, which would become false, so I rewrite it to describe the logged, descriptive failure. The constructor logs only after _linkConnector is assigned, so the message can name the connector and creation order stays as it is. getMultipresentationPreference keeps returning null without logging, since that is its intended, constant behaviour.

A test should build the graphic with a known rect and capture the logger with a handler at FINE. It should check that one creation record appears and that the graphic is still positioned as before. It should call getToolTipText on a view with no container and assert that a NullPointerException is thrown, that its message contains the view's tag, and that a WARNING with the same text was published. It should also check that getNearestHighlightableObject still returns null in that state, and still returns the very grapher passed to setContainer once one is set.

@@ -14,6 +14,9 @@
 import ilog.views.IlvRect;
 import ilog.views.IlvTransformer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.diagram.framework.graphic.IMultipresentationView;
 import oracle.diagram.framework.link.connector.ClipLinkConnector;
 import oracle.diagram.framework.preference.PreferenceDefinition;
@@ -21,6 +24,8 @@
 import oracle.modeler.multipresentation.ModelerMultipresentationGraphic;
 
 public class UMLPackageShapeMulti extends ModelerMultipresentationGraphic {
+
+    private static final Logger LOG = Logger.getLogger(UMLPackageShapeMulti.class.getName());
 
 	private final IlvLinkConnector _linkConnector;
 	
@@ -30,6 +35,10 @@
         move(rect.x, rect.y);
         // The connector is created after the move, once the presentation is in place.
         _linkConnector = new ClipLinkConnector(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created package graphic at " + rect + " with presentation "
+                + Presentation.SYMBOLIC + " and connector " + _linkConnector);
+        }
     }
 
     @Override
@@ -56,23 +65,42 @@
 	
 	    @Override
 	    public void setContainer(IlvGrapher container) {
+	        if (LOG.isLoggable(Level.FINER)) {
+	            LOG.finer("Package view " + describe() + " container changed from "
+	                + this.container + " to " + container);
+	        }
 	        this.container = container;
 	    }
 
 	    @Override
 	    public IlvGraphic getNearestHighlightableObject() {
 	        // Highlighting targets the owning container rather than this view.
-	        return getContainer();
+	        final IlvGrapher owner = getContainer();
+	        if (owner == null && LOG.isLoggable(Level.FINE)) {
+	            LOG.fine("Package view " + describe() + " has no container; nothing to highlight");
+	        }
+	        return owner;
 	    }
 
 	    @Override
 	    public String getToolTipText(final IlvPoint p, final IlvTransformer t) {
-	        // The container must have been set, since getContainer is used without a null check.
-	        return getContainer().getToolTipText(p, t);
+	        // The container must have been set; a missing container is logged and reported
+	        // with a descriptive NullPointerException instead of a bare one.
+	        final IlvGrapher owner = getContainer();
+	        if (owner == null) {
+	            final String message = "Package view " + describe()
+	                + " has no container to supply a tooltip at " + p;
+	            LOG.warning(message);
+	            throw new NullPointerException(message);
+	        }
+	        return owner.getToolTipText(p, t);
 	    }
 
 	    @Override
 	    public void setTag(final String tag) {
+	        if (LOG.isLoggable(Level.FINER)) {
+	            LOG.finer("Package view tag changed from " + this.tag + " to " + tag);
+	        }
 	        this.tag = tag;
 	    }
 
@@ -80,6 +108,10 @@
 	    public String getTag() {
 	        return this.tag;
 	    }
+
+	    private String describe() {
+	        return "[tag=" + tag + "@" + Integer.toHexString(System.identityHashCode(this)) + "]";
+	    }
 	}
 
 }
